Sprites cannot be rotated. The class keeps an `angle` field and a `rotate` method, but `rotate` is an empty body, so any call to it does nothing and the quad is always drawn axis-aligned. Callers should be able to turn a sprite by a number of degrees about the centre of its drawn quad. They should also be able to set or read the absolute rotation. The turn must keep the sprite's proportions when the horizontal and vertical screen fractions differ, and it must work in all four orientations. Unrotated sprites must draw exactly as they do now.

The vertex builder takes the sprite's top-left pixel position (`x`, `y`) and the scaled size `width*xscale` by `height*yscale`. It turns these into four GL-space corners. Each of the four orientation branches has its own formula, built from the screen fractions `xpx` and `ypx`. The corners are always axis-aligned, because each one is the top-left plus either nothing or the full scaled width and height. `rotate(float angle)` has an empty body. The `angle` field is declared next to the scale factors but nothing writes or reads it. A caller who rotates a sprite gets no effect and no error.

Rotation has to happen in pixel space, before the fractions are applied. `xpx` and `ypx` are separate values, so the two axes are generally stretched by different amounts. Rotating the finished GL coordinates would shear a non-square screen mapping: a square would come out as a parallelogram. Suppose `xpx` is 0.01 and `ypx` is 0.02, and a 10-pixel square is turned 90 degrees in GL space. Its 0.1-wide side would become 0.1 tall, where it ought to become 0.2. Turning the pixel offsets first and scaling afterwards keeps the shape.

I also want to leave the four orientation formulas alone in spirit. They encode which edge of the -1..1 range each orientation starts from and which way each axis runs. That is easy to get wrong in a rewrite. Each formula today is the position term (`tempx*xpx` or `tempy*ypx`) plus or minus an optional size term. So I replace every size term with a per-corner offset. There are eight new locals, `ox1`..`ox4` and `oy1`..`oy4`. In pixels, they hold how far each corner lies right of and below the top-left of the unturned quad. Every corner line then takes the same form as its neighbours, for example `xxx2 = -1+(tempx*xpx)+(ox2*xpx)` under HOME_DOWN and `yyy2 = 1-(tempx*xpx)-(ox2*xpx)` under HOME_RIGHT. The signs and the swapping of axes stay exactly as they are.

For an unrotated sprite the offsets are 0, `sw`, 0, `sw` across and 0, 0, `sh`, `sh` down, where `sw` is `width*xscale` and `sh` is `height*yscale`. These are the same products the old lines computed, evaluated in the same order, so `ox2*xpx` equals the old `width*xscale*xpx` bit for bit. The first corner now gains a `+(0*xpx)` term, which leaves the float value unchanged. I skip the trigonometry entirely when `angle` is 0. Sprites that are never rotated therefore produce exactly the same vertex buffer as today. That matters for any test that compares vertex values after `setSubRect` or `setScale`.

When the angle is not zero, each offset is turned about the quad's centre (`halfW`, `halfH`) with the usual formula: new dx is dx·cos − dy·sin and new dy is dx·sin + dy·cos, with the centre added back. I write the four corners out directly with the signs of dx and dy folded in, rather than looping. That matches the file's explicit per-vertex style and the separate named variables it already uses. In pixel space y grows downward: under HOME_DOWN the formula is `1-(tempy*ypx)`. So a positive angle turns the sprite clockwise on screen. The four orientation mappings all flip handedness the same way, so the direction is consistent whichever way the device is held.

A worked example: take a 16 by 16 sprite at scale 1, at `x` 10 and `y` 10, with both fractions 0.01, under HOME_DOWN. Today, after `rotate(90)`, the strip's first vertex is still (-0.9, 0.9) and the quad spans -0.9 to -0.74 across and 0.9 to 0.74 down. With the new code `halfW` and `halfH` are 8, cos is effectively 0 and sin is 1. The first corner's offsets become (16, 0), so vertex one lands at (-0.74, 0.9), the top-right of the same square. The second becomes (16, 16), which is the bottom-right. The third becomes (0, 0), the top-left, and the fourth becomes (0, 16). The quad covers the same square, but the texture's top-left now sits at the top-right: a quarter turn clockwise.

Now the semantics of the public calls. The existing method is called `rotate`, and the rest of the API (`setPosition`, `setScale`, `setSubRect`) follows a familiar 2D-sprite vocabulary. In that vocabulary `rotate` adds to the current angle and a separate setter replaces it. So `rotate` becomes relative and forwards to a new `setRotation`, which stores the absolute value and rebuilds the vertices. A `getRotation` getter reads it back. I rename the parameter of `rotate` from `angle` to `deg`. It currently shadows the field, and with a body that reads the field that shadowing would be a trap. A parameter name is not part of any caller's contract.

`setRotation` normalises the angle into 0..360 with `%` and adds 360 when the result is negative. Without this, a sprite spun a little every frame would let `angle` grow without bound and lose float precision over a long session. The `%` on floats keeps the sign of the dividend, so -90 becomes -90 and then 270. 720 becomes 0, which also returns the sprite to the exact unrotated path.

`create` documents that it resets flips, position and scale, discarding earlier settings. Rotation belongs to that list, so `create` sets `angle` to 0. It must do so before calling `recalculateGlobalVertices`, which now reads the field. In the constructor the field is already 0 by default. For a sprite rebuilt with `create`, the reset is what keeps an old rotation from leaking into the new sprite. I update its doc comment to say rotation is reset too.

`setSubRect` and the scale setters leave the angle as it is. They call `recalculateGlobalVertices`, which recomputes the centre from the new size. So a rotated sprite stays rotated about the centre of its new quad, as a caller would expect. The flip setters only touch texture coordinates. Flipping and rotating therefore compose independently, because rotation moves the corners, not the UV assignment.

Some comments become inaccurate and need fixing. The file header says position and scale rebuild vertices; rotation now does too. The field comment labels `angle` a scale factor, and it should say it is the rotation in degrees. The HOME_DOWN example about the right edge at -0.58 holds only for an unrotated sprite, so I qualify it. The closing comment says the strip order is top-left, top-right, bottom-left, bottom-right. That is still true of the quad's own corners, but after a turn those are no longer the screen corners, so I reword it.

Edge cases. A zero-sized quad has all offsets 0 whatever the angle, so it stays empty. An unmatched orientation still leaves every corner at 0 because the `xxx`/`yyy` initialisers are untouched. Negative scales give a negative `sw` or `sh`. The centre is then computed from the signed half-sizes, so the pivot is still the middle of the drawn quad. `Math.cos` of exactly 90 degrees is about 6e-17 rather than 0, which is far below anything visible. Nothing new needs importing, because `Math` is in `java.lang`.

A test should pin down that an unrotated sprite's vertex buffer is unchanged. It should check that after `setRotation(90)` on a square the four vertices are a permutation of the original corners in the order worked out above. It should check that `rotate(30)` twice equals `setRotation(60)`, and that `setRotation(-90)` reads back as 270. It should also check that `create` clears the rotation.

@@ -1,8 +1,8 @@
 /*
  * Draws one textured quad as a four-vertex triangle strip from three native-order direct float
  * buffers holding corner positions, texture coordinates and per-vertex RGBA colors. Each setter
- * stores its field and rebuilds only the buffer it affects: position and scale rebuild vertices,
- * flips rebuild texture coordinates, and a new subrect rebuilds both. Vertex positions use the
+ * stores its field and rebuilds only the buffer it affects: position, scale and rotation rebuild
+ * vertices, flips rebuild texture coordinates, and a new subrect rebuilds both. Vertex positions use the
  * Engine singleton's screen fractions and orientation, so that singleton must exist before a
  * sprite is built or moved. draw enables no client arrays itself.
  */
@@ -22,7 +22,8 @@
 	FloatBuffer vertices, texcoords, color;
 	float x, y;										// positions
 	float u, v, w, h;								// subrect in image
-	float xscale, yscale, width, height, angle;		// scale factors
+	float xscale, yscale, width, height;			// scale factors
+	float angle;									// rotation in degrees, clockwise, 0..360
 	boolean horzFlip, vertFlip;
 	Sprite(GLtexture tex, float uu, float vv, float ww, float hh)
 	{
@@ -41,8 +42,8 @@
 		create(tex,uu,vv,ww,hh);
 	}
 	/**
-	 * Resets flips, position and scale and sizes the quad to the subrect, so calling it on an
-	 * existing sprite discards earlier settings; the color starts opaque white.
+	 * Resets flips, position, scale and rotation and sizes the quad to the subrect, so calling it
+	 * on an existing sprite discards earlier settings; the color starts opaque white.
 	 */
 	void create(GLtexture tex, float uu, float vv, float ww, float hh)
 	{
@@ -59,6 +60,7 @@
 		y = 0;
 		xscale = 1;
 		yscale = 1;
+		angle = 0;
 		width = w;
 		height = h;
 		recalculateGlobalVertices();
@@ -88,8 +90,24 @@
 	{
 		return vertFlip;
 	}
-	void rotate(float angle)
-	{
+	/**
+	 * Turns the sprite clockwise on screen by deg degrees about the centre of its scaled quad,
+	 * adding to any earlier rotation; x and y stay the top-left of the unturned quad.
+	 */
+	void rotate(float deg)
+	{
+		setRotation(angle+deg);
+	}
+	void setRotation(float deg)
+	{
+		angle = deg % 360;
+		if (angle < 0)
+			angle += 360;
+		recalculateGlobalVertices();
+	}
+	float getRotation()
+	{
+		return angle;
 	}
 	void setPosition(float xx, float yy)
 	{
@@ -173,10 +191,31 @@
 	}
 	public void recalculateGlobalVertices()
 	{
-		// this thing gets called whenever the position or scale changes!
+		// this thing gets called whenever the position, scale or rotation changes!
 		float tempx,tempy;
 		tempx = x;
 		tempy = y;
+		// Corner offsets from (x,y) in pixels: top-left, top-right, bottom-left, bottom-right.
+		float sw = width*xscale, sh = height*yscale;
+		float ox1 = 0, ox2 = sw, ox3 = 0, ox4 = sw,
+		oy1 = 0, oy2 = 0, oy3 = sh, oy4 = sh;
+		if (angle != 0)
+		{
+			// Turn the corners about the quad's centre in pixel space, before the screen
+			// fractions stretch the two axes by different amounts.
+			double rad = Math.toRadians(angle);
+			float cos = (float)Math.cos(rad);
+			float sin = (float)Math.sin(rad);
+			float halfW = sw/2, halfH = sh/2;
+			ox1 = halfW - halfW*cos + halfH*sin;
+			oy1 = halfH - halfW*sin - halfH*cos;
+			ox2 = halfW + halfW*cos + halfH*sin;
+			oy2 = halfH + halfW*sin - halfH*cos;
+			ox3 = halfW - halfW*cos - halfH*sin;
+			oy3 = halfH - halfW*sin + halfH*cos;
+			ox4 = halfW + halfW*cos - halfH*sin;
+			oy4 = halfH + halfW*sin + halfH*cos;
+		}
 		float xxx1 = 0,xxx2 = 0,xxx3 = 0,xxx4 = 0,
 		yyy1 = 0,yyy2 = 0,yyy3 = 0,yyy4 = 0;
 		float xpx = Engine.getSingleton().getScreenXfraction();
@@ -186,65 +225,66 @@
 		if (Engine.getSingleton().getOrientation() == Orientation.HOME_DOWN)
 		{
 			// set first vertex
-			xxx1 = -1+(tempx*xpx);
-			// With x 10 and a fraction of 0.01 the left edge is -0.9; a 16-wide sprite at scale 2
-			// adds 0.32, putting the right edge at -0.58.
-			yyy1 = 1-(tempy*ypx);
+			xxx1 = -1+(tempx*xpx)+(ox1*xpx);
+			// With x 10 and a fraction of 0.01 the left edge is -0.9; an unrotated 16-wide sprite at
+			// scale 2 adds 0.32, putting the right edge at -0.58.
+			yyy1 = 1-(tempy*ypx)-(oy1*ypx);
 			// set second vertex
-			xxx2 = -1+(tempx*xpx)+(width*xscale*xpx);
-			yyy2 = 1-(tempy*ypx);
+			xxx2 = -1+(tempx*xpx)+(ox2*xpx);
+			yyy2 = 1-(tempy*ypx)-(oy2*ypx);
 			// set third vertex
-			xxx3 = -1+(tempx*xpx);
-			yyy3 = 1-(tempy*ypx)-(height*yscale*ypx);
+			xxx3 = -1+(tempx*xpx)+(ox3*xpx);
+			yyy3 = 1-(tempy*ypx)-(oy3*ypx);
 			// set fourth vertex
-			xxx4 = -1+(tempx*xpx)+(width*xscale*xpx);
-			yyy4 = 1-(tempy*ypx)-(height*yscale*ypx);
+			xxx4 = -1+(tempx*xpx)+(ox4*xpx);
+			yyy4 = 1-(tempy*ypx)-(oy4*ypx);
 		} else if (Engine.getSingleton().getOrientation() == Orientation.HOME_RIGHT)
 		{
 			// set first vertex
-			xxx1 = 1-(tempy*ypx);
-			yyy1 = 1-(tempx*xpx);
+			xxx1 = 1-(tempy*ypx)-(oy1*ypx);
+			yyy1 = 1-(tempx*xpx)-(ox1*xpx);
 			// set second vertex
-			xxx2 = 1-(tempy*ypx);
-			yyy2 = 1-(tempx*xpx)-(width*xscale*xpx);
+			xxx2 = 1-(tempy*ypx)-(oy2*ypx);
+			yyy2 = 1-(tempx*xpx)-(ox2*xpx);
 			// set third vertex
-			xxx3 = 1-(tempy*ypx)-(height*yscale*ypx);
-			yyy3 = 1-(tempx*xpx);
+			xxx3 = 1-(tempy*ypx)-(oy3*ypx);
+			yyy3 = 1-(tempx*xpx)-(ox3*xpx);
 			// set fourth vertex
-			xxx4 = 1-(tempy*ypx)-(height*yscale*ypx);
-			yyy4 = 1-(tempx*xpx)-(width*xscale*xpx);
+			xxx4 = 1-(tempy*ypx)-(oy4*ypx);
+			yyy4 = 1-(tempx*xpx)-(ox4*xpx);
 		} else if (Engine.getSingleton().getOrientation() == Orientation.HOME_LEFT)
 		{
 			// set first vertex
-			xxx1 = -1+(tempy*ypx);
-			yyy1 = -1+(tempx*xpx);
+			xxx1 = -1+(tempy*ypx)+(oy1*ypx);
+			yyy1 = -1+(tempx*xpx)+(ox1*xpx);
 			// set second vertex
-			xxx2 = -1+(tempy*ypx);
-			yyy2 = -1+(tempx*xpx)+(width*xscale*xpx);
+			xxx2 = -1+(tempy*ypx)+(oy2*ypx);
+			yyy2 = -1+(tempx*xpx)+(ox2*xpx);
 			// set third vertex
-			xxx3 = -1+(tempy*ypx)+(height*yscale*ypx);
-			yyy3 = -1+(tempx*xpx);
+			xxx3 = -1+(tempy*ypx)+(oy3*ypx);
+			yyy3 = -1+(tempx*xpx)+(ox3*xpx);
 			// set fourth vertex
-			xxx4 = -1+(tempy*ypx)+(height*yscale*ypx);
-			yyy4 = -1+(tempx*xpx)+(width*xscale*xpx);
+			xxx4 = -1+(tempy*ypx)+(oy4*ypx);
+			yyy4 = -1+(tempx*xpx)+(ox4*xpx);
 		} else if (Engine.getSingleton().getOrientation() == Orientation.HOME_UP)
 		{
 			// set first vertex
-			xxx1 = 1-(tempx*xpx);
-			yyy1 = -1+(tempy*ypx);
+			xxx1 = 1-(tempx*xpx)-(ox1*xpx);
+			yyy1 = -1+(tempy*ypx)+(oy1*ypx);
 			// set second vertex
-			xxx2 = 1-(tempx*xpx)-(width*xscale*xpx);
-			yyy2 = -1+(tempy*ypx);
+			xxx2 = 1-(tempx*xpx)-(ox2*xpx);
+			yyy2 = -1+(tempy*ypx)+(oy2*ypx);
 			// set third vertex
-			xxx3 = 1-(tempx*xpx);
-			yyy3 = -1+(tempy*ypx)+(height*yscale*ypx);
+			xxx3 = 1-(tempx*xpx)-(ox3*xpx);
+			yyy3 = -1+(tempy*ypx)+(oy3*ypx);
 			// set fourth vertex
-			xxx4 = 1-(tempx*xpx)-(width*xscale*xpx);
-			yyy4 = -1+(tempy*ypx)+(height*yscale*ypx);
+			xxx4 = 1-(tempx*xpx)-(ox4*xpx);
+			yyy4 = -1+(tempy*ypx)+(oy4*ypx);
 		}
 		
-		// In the HOME_DOWN case the order is top-left, top-right, bottom-left, bottom-right, which
-		// the strip splits into two triangles sharing the middle edge.
+		// In the HOME_DOWN case the order is the quad's own top-left, top-right, bottom-left and
+		// bottom-right, turned with it when rotated, which the strip splits into two triangles
+		// sharing the middle edge.
 		float[] verts = {
 				xxx1, yyy1,
 				xxx2, yyy2,
